The in-call status handler repeats the same steps for every failed or ended call. Each of the eleven call-failure codes writes a string resource into the status text and then ends the call. Each of the four termination codes does the same and then also writes a call-log entry. So one shared behaviour is spelled out fifteen times. Adding a new failure code, or changing how a call ends, means editing every copy and hoping none is missed. The handler should express the shared sequence once. Every code must still show exactly the same text and do the same things in the same order.

Right now the handler switches on the event and then on the code. Under event 3 (calling), each failure branch for 402, 403, 405, 407, 408, 480, 486, 502, 503, 530 and 603 is the same three statements, differing only in the resource id. The first statement is `activity.callStatTextView.setText(activity.getResources().getString(R.string.incall_xxx))`, wrapped over two lines. The second is `activity.endCallAndExit()`, and the third is `break`. Under event 5 (termination), codes 0 through 3 follow the same pattern with one more step: `activity.addOneCallLog(activity.callduration)`. Codes 0 and 1 then write a log line.

The weakness is not a bug in today's output. It is that the sequence "show this text, then end the call" lives in fifteen places, and "then also log the call" in four. Nothing in the file says these steps belong together. A maintainer who adds a new failure code has to copy the block correctly. Someone who changes how a call ends, for example by logging every failed call, has to touch every branch. A copy with a missing `endCallAndExit()` would leave the call hanging with a failure text on screen.

I want two small private methods on the handler. The first takes a string resource id, sets the status text from it and ends the call. The second calls the first and then adds a call-log entry with `activity.callduration`. Each case label then shrinks to a single call plus its `break`. The two termination cases that also write a log line keep that line right after the call, so the order of side effects stays the same.

The code suggests another shape: a lookup from code to resource id, with one shared tail after the switch. I prefer to keep the switch. The codes under event 3 that are not listed must keep doing nothing, and 180 and 200 must keep their audio handling. A lookup would need a sentinel for "not a failure code" and an extra condition around the shared tail. That is more logic, not less. The switch with one-line branches keeps each code's meaning readable right where it is handled. It also keeps the odd cases visible, such as termination code 3 reusing `R.string.incall_402`, and the existing comment about that stays true.

I also consider folding the 180 and 200 branches together, since both stop the pre-ring player and start the audio mode. But that branch has a real difference: only 200 sets `isStartConnect` and starts the timer. Merging it would mean a fall-through or an inner condition. That is a different kind of change from the repeated failure sequence, so I leave it alone.

Ordering is the main edge case. Today the text is set before `endCallAndExit()`, and the call-log entry is written after it. `endCallAndExit()` probably tears down the call and may schedule the activity to finish, so it matters that the status text is already in place when it runs. It also matters that `addOneCallLog` still sees the same `callduration` it sees today. The helpers keep exactly that order: set text, end the call, then log. The two `CustomLog.i` lines for termination codes 0 and 1 still come after all of that.

Take event 3 with code 486. Today `callStatTextView` gets the text of `R.string.incall_486` and then `endCallAndExit()` runs. After the change, the 486 branch calls the first helper with `R.string.incall_486`, which does those same two calls in that order. Take event 5 with code 1. Today the text of `R.string.incall_1` is shown, the call ends, `addOneCallLog(activity.callduration)` runs and the log line about the called party hanging up is written. After the change, the second helper does the first three steps and the branch still writes the same log line afterwards. Event 3 with an unlisted code such as 404 still matches no case and does nothing.

Nothing outside the handler needs to change. The helpers are private, the constructor and `handleMessage` keep their signatures, and `activity` stays a package-visible final field. The helpers use only members the handler already uses in the same way: `callStatTextView`, `getResources()`, `endCallAndExit()`, `addOneCallLog` and `callduration`. So no new imports are needed. The comments above the two switch blocks describe behaviour, not layout, and they stay accurate.

A test for this should drive the handler with bundles for each listed code. For each event 3 failure code, it should check that the status text matches that code's resource and that the call is ended exactly once, with no call-log entry. For each event 5 code, it should check the text, one call end and one call-log entry with the current duration. Termination code 3 in particular should show the same text as a 402 during a call. Code 200 under event 3 should still start the call timer, and codes 180 and 200 should still touch neither the status text nor the call log.

The result keeps every observable effect the same. Each code maps to one line naming its resource, and the shared sequence sits in one place where a future change to how calls end can be made once.

@@ -25,6 +25,16 @@
 
     public IncallHandler(IncallActivity inCallActivity) {
         activity = inCallActivity;
+    }
+
+    private void showStatusAndEndCall(int resId) {
+        activity.callStatTextView.setText(activity.getResources().getString(resId));
+        activity.endCallAndExit();
+    }
+
+    private void showStatusEndCallAndLog(int resId) {
+        showStatusAndEndCall(resId);
+        activity.addOneCallLog(activity.callduration);
     }
 
     @Override
@@ -77,68 +87,46 @@
                     // Each failure code shows its own string resource and then ends the call.
                     // Codes not listed here, other than 180 and 200, leave the call as it is.
                     case 402:// 扣费失败
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_402));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_402);
                         break;
 
                     case 403:// 403禁止被叫
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_403));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_403);
                         break;
 
                     case 405:// 405不支持此期呼叫
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_405));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_405);
                         break;
                     case 407:
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_407));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_407);
                         break;
 
                     case 408:// 408呼叫被叫超时
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_408));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_408);
                         break;
 
                     case 480:// 480被叫临时不可用
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_480));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_480);
                         break;
 
                     case 486:// 486被叫忙
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_486));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_486);
                         break;
 
                     case 502:// 502网关错误
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_502));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_502);
                         break;
 
                     case 503:// 503网络服务不可用
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_503));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_503);
                         break;
 
                     case 530:
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_530));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_530);
                         break;
 
                     case 603:// 603为对方不看电话
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_603));
-                        activity.endCallAndExit();
+                        showStatusAndEndCall(R.string.incall_603);
                         break;
 
                     // Ringing stops the pre-ring player and switches the audio mode, but the call
@@ -166,38 +154,24 @@
                     // Each known termination reason shows its message, ends the call and then logs
                     // a call entry with the current duration.
                     case 0:
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_0));
-                        activity.endCallAndExit();
-                        activity.addOneCallLog(activity.callduration);
+                        showStatusEndCallAndLog(R.string.incall_0);
                         CustomLog.i("IncallActivity", "主叫挂断！");
 
                         break;
 
                     case 1:
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_1));
-                        activity.endCallAndExit();
-                        activity.addOneCallLog(activity.callduration);
+                        showStatusEndCallAndLog(R.string.incall_1);
                         CustomLog.i("IncallActivity", "被叫挂断！");
 
                         break;
 
                     case 2:
-
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_2));
-                        activity.endCallAndExit();
-                        activity.addOneCallLog(activity.callduration);
-
+                        showStatusEndCallAndLog(R.string.incall_2);
                         break;
 
                     // Code 3 reuses the incall_402 text shown for a 402 during a call.
                     case 3:
-                        activity.callStatTextView.setText(activity.getResources().getString(
-                                R.string.incall_402));
-                        activity.endCallAndExit();
-                        activity.addOneCallLog(activity.callduration);
+                        showStatusEndCallAndLog(R.string.incall_402);
                         break;
                 }
 
